The codec can encode in several ways but cannot undo most of them. There is no URL decoding, and nothing takes a URL-safe Base64 string back to its bytes, so anything receiving those values has to rebuild the steps by hand. Text also goes through the platform default charset. Base64 text and URL encoding therefore only round-trip where that default is UTF-8, and non-ASCII text is mangled elsewhere.

Each reversible encoding here should have a matching decoder, and text should always be handled as UTF-8. Results on Android must not change.

The class is the SDK's encoding front end. The reversible pairs it offers today are uneven. Rc4Codec has encrypt and decrypt, and Base64 text has encodeText and decodeText. The AES path in encodeUrlWithKey is different. It encrypts, Base64-encodes and URL-encodes in one public method, and nothing exposes the reverse of the last two steps. urlEncode has no urlDecode. Code that reads a value built by encodeUrlWithKey, or a query parameter built with urlEncode, has to repeat the URLDecoder and Base64 calls itself and guess which charset was used.

The charset problem sits in three places. encodeText calls s.getBytes() with no charset, and decodeText builds new String(Base64.decode(s)) with no charset. Both therefore use the platform default. urlEncode calls str.getBytes() with the default charset and then reads those bytes back as UTF-8 before encoding. Its own comment explains that this is harmless only on Android, where the default is UTF-8. A desktop JVM running the library or its tests may not default to UTF-8, and there the round trip breaks.

Two examples show the gap. Take "é" on a JVM whose default charset is ISO-8859-1. Today encodeText gives the single byte E9, which encodes as "6Q==". A receiver that decodes as UTF-8 cannot read that back. Decoding "w6k=" (the UTF-8 bytes C3 A9) gives "Ã©" instead of "é". urlEncode("é") turns the byte E9 into a string by reading it as UTF-8. E9 is not valid UTF-8 on its own, so the result is the replacement character, and the output is "%EF%BF%BD". With UTF-8 written explicitly, encodeText("é") gives "w6k=", decodeText("w6k=") gives "é", and urlEncode("é") gives "%C3%A9" on every platform. Android already produces exactly these values, so nothing that runs there changes.

I pin the charset with StandardCharsets.UTF_8 for the byte conversions. It is in the standard library and cannot fail the way a charset name can. URLEncoder and URLDecoder keep the "utf-8" / "UTF-8" name strings the file already uses, because their Charset overloads are too new for older Android levels. In urlEncode I drop the getBytes/new String detour and pass str straight to URLEncoder.encode. The detour does nothing on Android and does damage elsewhere. The comment that defended it becomes false, so I replace it with one that says why the string is encoded directly.

For the AES path I split out the last two steps rather than duplicate them. A new public toUrlBase64(byte[]) does the Base64 step and then the URL-encoding step, and encodeUrlWithKey returns toUrlBase64(data) after AesUtil.encrypt. Its inverse, fromUrlBase64(String), URL-decodes with "utf-8" and then Base64-decodes. With this split the encode side and the decode side clearly use the same two steps. The comment about '+', '/' and '=' becoming %2B, %2F and %3D moves to toUrlBase64, where those steps now happen.

I considered a full decryptWithChannelKey that mirrors encryptWithChannelKey. AesUtil.encrypt is the only AES call this class makes, though, and writing the AES decryption here with javax.crypto would mean guessing its mode, padding and key handling. fromUrlBase64 stops at the cipher bytes. Whoever holds the matching AES decryption can feed those bytes straight in. Rc4Codec's pair already works end to end, so it needs nothing.

An example pins down toUrlBase64 and fromUrlBase64. The bytes FB FF Base64-encode as "+/8=", and URL encoding turns that into "%2B%2F8%3D". Before this change encodeUrlWithKey produces the same string for the same cipher bytes, because the same two calls run in the same order. So the output that servers receive does not change. fromUrlBase64("%2B%2F8%3D") URL-decodes to "+/8=" and Base64-decodes back to FB FF.

fromUrlBase64 has one edge case to state clearly. URLDecoder turns a literal '+' into a space. A string built by toUrlBase64 never contains a literal '+', because every '+' became %2B. Raw Base64 passed in by mistake is different: "+/8=" becomes " /8=", and the Base64 step then probably fails or returns the wrong bytes. I note in the code that the input must have been URL-encoded.

For failures, fromUrlBase64 follows encodeUrlWithKey. The whole body sits in try/catch, the stack trace is printed and null is returned. That covers a null argument, malformed percent escapes and bad Base64 alike. Callers of the encode side already have to handle null, so the same contract on the decode side is what they will expect.

urlDecode copies urlEncode's shape exactly. A null or empty input is logged through Logger.logError and returns "". Any exception is logged with the input and ex.toString() and also returns "". The log prefix reads "toURLDecoded error:" so the two are easy to tell apart in logs. The exception that matters most here is the IllegalArgumentException URLDecoder throws for a lone "%" or an invalid hex escape. Without the catch, that exception would reach the caller unexpectedly.

I also add a public fromBase64(String) next to toBase64 that returns the raw decoded bytes, and decodeText builds on it. That gives the Base64 layer a byte-level pair as well, which fromUrlBase64 uses. It also means decodeText is just "Base64 to bytes, then UTF-8 to text".

The class header comment lists what the class does, so I update it to mention UTF-8 handling and the new decode side. Callers see no changed names or signatures. JsonCodec's calls to decodeText and encodeText keep their results on Android. CommonParams passes ASCII channel and ID values to urlEncode, and those encode the same under either version. SdkRequests shuffles encodeText output, which is unaffected for the ASCII codes and IDs it builds. The existing test's Rc4Codec round trip and the shuffle("abcde") check do not touch anything I change.

Tests should check several things. encodeText followed by decodeText returns a non-ASCII string unchanged, whatever the JVM default charset is, and encodeText("é") equals "w6k=". urlEncode("é") equals "%C3%A9" and urlDecode of that equals "é". urlDecode("%") and urlDecode("") both return "". toUrlBase64 of FB FF equals "%2B%2F8%3D" and fromUrlBase64 reverses it. fromUrlBase64(null) returns null rather than throwing.

@@ -1,12 +1,16 @@
 /*
- * Encoding front end used by the SDK: Base64 encode and decode of text (which JsonCodec uses), AES
- * encryption followed by Base64 and URL encoding with either the channel key from ConfigManager or
- * a fixed key, hex RC4 through Rc4Codec, a pairwise character swap, lowercase MD5 and UTF-8 URL
- * encoding.
+ * Encoding front end used by the SDK: Base64 encode and decode of text in UTF-8 (which JsonCodec
+ * uses) and of raw bytes, AES encryption followed by Base64 and URL encoding with either the channel
+ * key from ConfigManager or a fixed key, the reverse of that Base64 and URL layer back to cipher
+ * bytes, hex RC4 through Rc4Codec, a pairwise character swap, lowercase MD5, and UTF-8 URL encoding
+ * and decoding.
  */
 package app.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import app.sdk.channel.core.config.ConfigManager;
 
@@ -18,8 +22,9 @@
      * @return decodeText
      */
     public static String decodeText(String s) {
-        // The decoded bytes become a String in the platform default charset.
-        return new String(Base64.decode(s));
+        // The decoded bytes are read as UTF-8, the same charset encodeText writes, so the two
+        // round-trip on every platform and not only where the default charset is UTF-8.
+        return new String(fromBase64(s), StandardCharsets.UTF_8);
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     public static String encodeText(String s) {
         if (CommonUtil.isNotEmpty(s)) {
-            return toBase64(s.getBytes());
+            return toBase64(s.getBytes(StandardCharsets.UTF_8));
         }
 
         // null and "" are returned unchanged.
@@ -55,6 +60,16 @@
      */
     public static String toBase64(byte[] b) {
         return Base64.encode(b);
+    }
+
+    /**
+     * 解码base64
+     *
+     * @param s base64 字符串
+     * @return 解码后的字节
+     */
+    public static byte[] fromBase64(String s) {
+        return Base64.decode(s);
     }
 
     /**
@@ -80,20 +95,42 @@
              */
             byte[] data = AesUtil.encrypt(content, key);
 
-            // Base64 output can contain '+', '/' and '='; the URL-encoding step turns them into
-            // %2B, %2F and %3D so the result can go into a query string.
-            String encodeResult = toBase64(data);
-
-            /**
-             * url 编码
-             */
-            encodeResult = URLEncoder.encode(encodeResult, "utf-8");
-
-            return encodeResult;
+            return toUrlBase64(data);
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any failure in encryption or encoding returns null, which callers must handle.
+            return null;
+        }
+    }
+
+    /**
+     * base64 编码后再做 url 编码
+     *
+     * @param b [B
+     * @return 可放入 query string 的字符串
+     */
+    public static String toUrlBase64(byte[] b) throws UnsupportedEncodingException {
+        // Base64 output can contain '+', '/' and '='; the URL-encoding step turns them into
+        // %2B, %2F and %3D so the result can go into a query string.
+        return URLEncoder.encode(toBase64(b), "utf-8");
+    }
+
+    /**
+     * url 解码后再做 base64 解码，是 toUrlBase64 的逆操作
+     *
+     * @param s toUrlBase64 或 encodeUrlWithKey 的结果
+     * @return 解码后的字节（如密文），失败时为 null
+     */
+    public static byte[] fromUrlBase64(String s) {
+        try {
+            // URL decoding restores '+', '/' and '=' from %2B, %2F and %3D before the Base64 step.
+            // The input must have been URL-encoded: a literal '+' would be decoded as a space.
+            return fromBase64(URLDecoder.decode(s, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // As with encodeUrlWithKey, any failure returns null, which callers must handle.
             return null;
         }
     }
@@ -150,9 +187,9 @@
             return "";
         } else {
             try {
-                // On Android the default charset is UTF-8, so re-decoding the bytes as UTF-8
-                // leaves the string unchanged before it is encoded.
-                return URLEncoder.encode(new String(str.getBytes(), "UTF-8"), "UTF-8");
+                // The string is encoded as UTF-8 directly; re-decoding its default-charset bytes
+                // as UTF-8 would mangle non-ASCII text wherever the default is not UTF-8.
+                return URLEncoder.encode(str, "UTF-8");
             } catch (Exception ex) {
                 Logger.logError("toURLEncoded error:" + str, ex.toString());
             }
@@ -160,4 +197,26 @@
         }
     }
 
+    /**
+     * url解码
+     *
+     * @param str 已url编码的字符串
+     * @return 解码后的字符串
+     */
+    public static String urlDecode(String str) {
+        // Mirrors urlEncode: null or "" is logged as an error and returns "".
+        if (str == null || str.equals("")) {
+            Logger.logError("toURLDecoded error:", str);
+            return "";
+        } else {
+            try {
+                return URLDecoder.decode(str, "UTF-8");
+            } catch (Exception ex) {
+                // A malformed escape such as a lone "%" lands here and returns "".
+                Logger.logError("toURLDecoded error:" + str, ex.toString());
+            }
+            return "";
+        }
+    }
+
 }
